The tutorial screen shows its picture only when both the main and the alternative asset can be opened, so a missing alternative hides a perfectly good main picture. The alternative is never displayed: its URL only ends up as the image's description. Leaving either path unset crashes the screen, and file names with spaces produce a broken image.

Make the alternative a real, optional substitute, used when the main picture is absent or the platform reports that it failed to load. Hide the picture area only when neither works, and describe the picture with the tutorial title.

The picture block in onCreateView reads two settings, tutorialgifpath and tutorialalternativepath, and wraps each in an AssetsInfo. It then sets the WebView to GONE if either asset fails checkAssetsExistence. The names suggest a main picture and a substitute for it, but the condition treats them as two halves of one requirement. The substitute can therefore only make things worse: its absence hides the main picture, and its presence never rescues a missing one.

When both assets open, the page has a single img whose src is the main path and whose alt is the alternative's path. The alt attribute holds text, not a second source, so the WebView never fetches the alternative. At best a user whose picture fails sees a file URL written out, and a screen reader has a file URL to announce instead of a description.

Take tutorialgifpath as guide.gif, which exists, and tutorialalternativepath as guide.png, which does not. Under the present lines the second half of the condition is true and the view goes to GONE, although guide.gif is fine. Swap which file exists and the result is the same. With the new lines, the first case puts only guide.gif in the queue and loads it, and the second puts only guide.png in the queue and loads that.

An unset path is a separate failure. getProperty returns null for a key with no value, the AssetsInfo constructor calls path.contains straight away, and the screen dies with a NullPointerException before anything is drawn. If the alternative is to be optional, leaving it out has to be legitimate. I treat a null or blank path as "nothing configured" before building an AssetsInfo, and I do the same for the main path, since a configuration with only the alternative set is just as meaningful.

The design I settle on is a small queue of candidates in order of preference. addIllustration puts a configured asset in the queue if it can be opened, and showNextIllustration takes the next one, or hides the view when none is left. onCreateView then states the order simply by adding the main path before the alternative. I keep opening both assets up front through checkAssetsExistence, as happens today, rather than opening the alternative only when it is needed; how assets are opened is not something this work should touch.

A simpler option is to change the || to && and pick a path with a conditional expression. That handles a missing file, but not a picture that opens as an asset and then fails inside the WebView. Handling that needs something that remembers what is left to try, and the queue serves both moments with the same code. An onerror attribute on the img would be another route, but it needs JavaScript, which a WebView leaves off by default and which I don't want to turn on for one static picture.

For the load-time case I attach a WebViewClient and override the onReceivedError variant that takes a WebResourceRequest. That variant arrived in API 23 and reports sub-resources such as images; the older one covers only the page itself. On older devices the platform simply never calls my override, so they still choose between the two files up front but do not switch after a failed load. The task's wording about the platform reporting the failure matches that limit.

The callback must not react to just any error. I compare the path of the failed request with the path of the picture now on display, and ignore the rest. Comparing decoded paths through Uri.getPath avoids depending on how the WebView normalises escapes in the URL. I also check that the reporting view is the current one, because a late callback may arrive after the fragment's view has gone.

That is why the state needs an end. The WebView was a local variable and now becomes a field, so onDestroyView stops loading, drops the reference and empties the queue. I don't call destroy on the WebView there, since at that point it is probably still attached to its parent, and the platform wants it detached first. Clearing the queue at the start of the picture setup also covers an instance whose view is created a second time.

File names deserve care because the page text is assembled by hand. With tutorialgifpath set to "my guide.gif", the asset opens, but the unquoted markup reads src=file:///android_asset/my guide.gif, so the attribute ends at the space and the image points at file:///android_asset/my. With the new lines the attribute is quoted and the name is percent-encoded, giving file:///android_asset/my%20guide.gif. A plain guide.gif still gives file:///android_asset/guide.gif.

I put the encoded form in a new accessor on AssetsInfo and leave getFullPath returning what it returns now, because AssetsInfo and its methods are public and other code may use them. Encoding the name cannot double-escape something that works today: a name reaches the page only after opening as a literal asset name, so a percent sign in it really belongs to the file name. The slash is kept unescaped so that assets in subfolders still resolve. The prefix string appears several times in the constructor and is now needed in the accessor as well, so it becomes one constant.

For the description I use the tutorialtitle setting, which is already the heading on this screen. It is human text in the integrator's own wording, and it needs no new setting. It goes through TextUtils.htmlEncode, since a title with an ampersand or a quote would otherwise disturb the markup. An absent title yields an empty alt, matching how the title view already accepts a null text.

One case remains outside this. A file that opens and loads but does not decode as an image is probably not reported through onReceivedError, so the substitute would not appear; the user would see the title text in place of the picture. Checking the bytes beforehand with BitmapFactory would catch some of these, but it would also reject formats the WebView can draw and Bitmap decoding cannot, so I would rather not risk hiding pictures that work today.

Tests should pin down the combinations: both present shows the main picture, only the main shows the main, only the alternative shows the alternative, and neither, or neither configured, leaves the view GONE without an exception. Beyond that, a failure reported for the picture on display should move on to the alternative, and a second failure should hide the view, while an error for some other URL changes nothing. A name with a space and a title with an ampersand make good inputs for checking the page text. I would also confirm on a real device that a failing asset URL does reach the callback.

@@ -7,13 +7,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.talbetro.vddocumentcapture.R;
 import com.talbetro.vddocumentcapture.other.VDDocumentConfig;
@@ -29,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
 
 import app.integrity.AssetGuard;
 
@@ -37,11 +46,29 @@
 {
 
     private static final String TAG = DocumentCaptureTutorialFragment.class.getSimpleName();
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     /**
      * Static, so every instance shares one delegate and it survives re-creation. setDelegate must
      * be called before either button is pressed.
      */
     private static IDocumentCaptureTutorialFragment mDelegate = null;
+
+    /**
+     * Shows the tutorial picture. Null while the fragment has no view.
+     */
+    private WebView mIllustrationView = null;
+    /**
+     * Pictures that can be opened and have not been tried yet, in order of preference.
+     */
+    private final Queue<AssetsInfo> mPendingIllustrations = new ArrayDeque<>();
+    /**
+     * The picture on display, or null when there is none.
+     */
+    private AssetsInfo mShownIllustration = null;
+    /**
+     * Text that stands for the picture when it cannot be seen. May be null.
+     */
+    private String mIllustrationDescription = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,27 +88,17 @@
         tutorialTitle.setText(sdkSettings.getProperty("tutorialtitle"));
         tutorialTitle.setTextColor(Color.parseColor(sdkSettings.getProperty("tutorialtitlecolor")));
 
-        WebView documentCaptureGIF = (WebView) view.findViewById(R.id.document_gif);
-
-        AssetsInfo assetsInfo = new AssetsInfo(sdkSettings.getProperty("tutorialgifpath"));
-        AssetsInfo alternativeAssetsInfo = new AssetsInfo(sdkSettings.getProperty("tutorialalternativepath"));
-
-        // The image is shown only when both the main asset and the alternative asset can be
-        // opened. If either is missing, the WebView is hidden.
-        if (!checkAssetsExistence(assetsInfo.getName()) || !checkAssetsExistence(alternativeAssetsInfo.getName())) {
-            documentCaptureGIF.setVisibility(View.GONE);
-        } else {
-            // The main asset URL becomes the img src, and the alternative asset URL becomes its
-            // alt attribute.
-            String imgCode = "<div align=center><img style='border-color:#000;border-style:solid;width: 100%;border-width:1px;' src=" +
-                    assetsInfo.getFullPath() +
-                    " alt=" +
-                    alternativeAssetsInfo.getFullPath() +
-                    " border=0></div>";
-
-            documentCaptureGIF.setBackgroundColor(Color.TRANSPARENT);
-            documentCaptureGIF.loadDataWithBaseURL("", imgCode, "text/html",  "UTF-8", "");
-        }
+        mIllustrationView = (WebView) view.findViewById(R.id.document_gif);
+        mIllustrationView.setBackgroundColor(Color.TRANSPARENT);
+        mIllustrationView.setWebViewClient(new IllustrationClient());
+        mIllustrationDescription = sdkSettings.getProperty("tutorialtitle");
+
+        // The main picture is preferred. The alternative one takes its place when the main one is
+        // not configured, cannot be opened or fails to load.
+        mPendingIllustrations.clear();
+        addIllustration(sdkSettings.getProperty("tutorialgifpath"));
+        addIllustration(sdkSettings.getProperty("tutorialalternativepath"));
+        showNextIllustration();
 
         TextView steps = (TextView)view.findViewById(R.id.document_steps);
         steps.setText(sdkSettings.getProperty("tutorialtext"));
@@ -125,6 +142,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load error that arrives after this point finds no view and is ignored.
+        if (mIllustrationView != null) {
+            mIllustrationView.stopLoading();
+            mIllustrationView = null;
+        }
+        mPendingIllustrations.clear();
+        mShownIllustration = null;
+
+        super.onDestroyView();
+    }
+
     public static void setDelegate(@NonNull IDocumentCaptureTutorialFragment fragmentDelegate) {
         mDelegate = fragmentDelegate;
     }
@@ -180,6 +210,70 @@
         });
     }
 
+    /**
+     * Queues the picture at the given path. A path that is not configured, or whose asset cannot
+     * be opened, is left out.
+     */
+    private void addIllustration(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+
+        AssetsInfo assetsInfo = new AssetsInfo(path);
+        if (checkAssetsExistence(assetsInfo.getName())) {
+            mPendingIllustrations.add(assetsInfo);
+        }
+    }
+
+    /**
+     * Displays the next queued picture, or hides the WebView when none is left.
+     */
+    private void showNextIllustration() {
+        mShownIllustration = mPendingIllustrations.poll();
+
+        if (mShownIllustration == null) {
+            mIllustrationView.setVisibility(View.GONE);
+        } else {
+            mIllustrationView.loadDataWithBaseURL("", createIllustrationPage(mShownIllustration), "text/html",  "UTF-8", "");
+        }
+    }
+
+    private String createIllustrationPage(AssetsInfo assetsInfo) {
+        String description = "";
+        if (mIllustrationDescription != null) {
+            description = TextUtils.htmlEncode(mIllustrationDescription);
+        }
+
+        return "<div align=center><img style='border-color:#000;border-style:solid;width: 100%;border-width:1px;' src=\"" +
+                assetsInfo.getEncodedUrl() +
+                "\" alt=\"" +
+                description +
+                "\" border=0></div>";
+    }
+
+    /**
+     * Moves on to the next picture when the one on display fails to load. Android reports failed
+     * images from API 23 on. Older versions never call this method.
+     */
+    private class IllustrationClient extends WebViewClient {
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            if (view != mIllustrationView || mShownIllustration == null) {
+                return;
+            }
+
+            // Decoded paths are compared, so differences in escaping do not matter.
+            String shownPath = Uri.parse(mShownIllustration.getEncodedUrl()).getPath();
+            if (shownPath.equals(request.getUrl().getPath())) {
+                Log.e(TAG, shownPath + ": " + error.getDescription());
+                showNextIllustration();
+            }
+        }
+    }
+
     public interface IDocumentCaptureTutorialFragment {
         void stopsdk();
         void documentCaptureTutorialFragmentFinished();
@@ -236,20 +330,31 @@
             return mName;
         }
 
+        /**
+         * The asset URL with the name exactly as configured, without any escaping.
+         */
         public String getFullPath() {
             return mPath;
         }
 
+        /**
+         * The asset URL with the name percent-encoded, fit for use in a page. Slashes are kept, so
+         * assets in subfolders resolve.
+         */
+        public String getEncodedUrl() {
+            return ASSET_URL_PREFIX + Uri.encode(mName, "/");
+        }
+
 
         public AssetsInfo(String path) {
-            if (path.contains("file:///android_asset/")) {
-                this.mName = path.replace("file:///android_asset/", "");
+            if (path.contains(ASSET_URL_PREFIX)) {
+                this.mName = path.replace(ASSET_URL_PREFIX, "");
 
                 this.mPath = path;
             } else {
                 mName = path;
 
-                mPath = "file:///android_asset/" + path;
+                mPath = ASSET_URL_PREFIX + path;
             }
         }
     }
